Payment results never reach the game. When the pay center finishes, the player sees a toast, but the Unity side hears nothing. The hall cannot tell a completed payment from a cancelled one, refresh the balance, or stop waiting. Login already reports back to UIHall; payments should too. Every outcome the pay center returns should send UIHall a message. So should a response that cannot be read, and a pay request whose JSON config cannot be parsed. The message should carry the status code and identify the product and the Baidu order. The existing toasts and the saved order id stay as they are.

Today `pay` splits `args` on the literal "|||" and parses the fourth field as JSON to get `autoid` and `productid`. It builds a `GamePropsInfo` and opens the pay center with `rechargeCallback` as the listener. That listener parses `function_status_code` and shows one of seven toasts. For 3011 it also saves `bd_order_id` under `payment_orderid`. Nothing else happens. The login path is different: `initLogin` builds a JSON object, runs it through `Utils.paramEncode` and calls `UnityPlayer.UnitySendMessage("UIHall", "ThirdLoginCallback", code)`. So the game learns about logins and never about payments. That gap is what I want to close.

The cause is simply that the pay path was built around toasts. Since the listener is the only place the SDK reports an outcome, any pending state the game keeps stays pending for good. The `JSONException` branch in `pay` has the same problem, and so does the catch in `rechargeCallback`. Both only print a stack trace, so a malformed config or an unreadable response also leaves the game waiting.

I will mirror the login path rather than invent a second channel. I add one private helper. It builds a JSON object with `code`, `productid`, `autoid` and `orderid`, logs it, encodes it with `Utils.paramEncode` and sends it to `UIHall` under a new method name, `ThirdPayCallback`. That name is what the Unity side will have to implement, so the task has to state it. The existing `ThirdPayT2G` message from `thirdPayG2T` is a different, outgoing-looking call that sends an empty object. I leave it alone rather than overload its meaning.

The SDK's response carries `bd_order_id`, at least in the 3011 case. It says nothing that ties the callback back to the product the game asked for. The game certainly knows what it bought, but echoing the product back makes the message self-contained. So `pay` remembers `productid` and `autoid` in two new fields right before it calls `invokePayCenterActivity`. The helper reads them and clears them in a `finally` block once the message has been sent. If they are null, which happens when a result arrives with nothing recorded, the helper sends empty strings instead. The same applies to a missing order id.

For the order id I use `payResultJson.optString("bd_order_id")`, read once right after the status code. `optString` yields an empty string when the key is absent, so every status code can forward whatever order id the SDK gave. The 3011 branch keeps its own `has` check and `getString` call for the local save. I do not touch that, because `payment_orderid` is stored data that something else probably reads.

The toast chain itself stays. Each status code shows exactly the text it shows now, and unknown codes still show "未知情况". The new send comes after the whole if/else chain, so it runs for every parsed status. That includes codes outside the listed six, which reach Unity with their real value. The game can then decide what to do with them instead of this class guessing.

Two failures have no SDK status code, so I add two private constants: -1 for a pay request whose JSON config could not be parsed, and -2 for a pay-center response that could not be parsed. Both are negative, so they can never collide with the 30xx codes. In `pay`'s `JSONException` catch I clear the remembered product and autoid before sending -1. If the exception came from the `JSONObject` constructor, the fields may still hold a previous payment's values. Echoing those would mislabel the failure.

An example with the present lines: take `pay(6, 0, 0, "a|||b|||c|||{\"autoid\":\"12\",\"productid\":\"p1\"}")`, and the SDK answers `{"function_status_code":3012}`. The player sees "玩家取消支付" and Unity receives nothing. With the new lines the same toast appears. `UIHall.ThirdPayCallback` then receives the encoded form of `{"code":3012,"productid":"p1","autoid":"12","orderid":""}`, and the two fields are cleared. If the SDK instead answers 3011 with `bd_order_id` "998", the order id is saved locally as before. The toast "购买失败" shows, and Unity gets code 3011 with orderid "998".

A second example: `pay(6, 0, 0, "a|||b|||c|||oops")`. Today `new JSONObject("oops")` throws a `JSONException`, the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and Unity gets code -1 with empty productid, autoid and orderid. The pay center is not opened in either case.

I deliberately leave one case out. If `args` has fewer than four fields, `param[3]` throws `ArrayIndexOutOfBoundsException`. It is not caught inside `pay` today and it still will not be. That exception escapes to the caller as it does now. Swallowing it here would change what callers see, so the task limits the -1 report to the JSON config failing to parse.

For an unreadable response I send -2 from the listener's catch. The catch is broad, `Exception`, so it also fires if something inside a branch throws after the status code was read. An example is a toast or the shared-preferences save failing because `activity` was cleared by `onDestroy`. In that case Unity gets -2 rather than the real code. That is acceptable, because the outcome really is uncertain from the game's point of view. The helper catches its own `JSONException`, so a JSON error while building the report cannot throw back into the listener and trigger a second message.

One assumption I should note: I expect the pay center to call `rechargeCallback` once per `invokePayCenterActivity`. If it ever called twice for one payment, the second message would carry empty productid and autoid, because the first cleared them. The code is still correct, just less informative. I won't clear the fields in `onDestroy`. A result that arrives while the activity is going away should still carry the product it belongs to.

The class comment says results come back either as toasts or as JSON to UIHall. That becomes misleading once payments do both, so I reword it and name `UIHall.ThirdPayCallback` there. I also rewrite the `rechargeCallback` comment, which says unparsable responses are only logged. That stops being true, and the new wording describes the message sent for every parsed code and the -2 fallback. Nothing under `Utils` needs to change. `pay`, `thirdLogin`, `thirdPayG2T`, `exitGame`, `setActivity`, `onCreate` and `onDestroy` keep their signatures and return values.

A test should pin down the following. Each status code 3010 through 3015, plus an unlisted one, still produces its current toast and also sends one `ThirdPayCallback` whose `code` matches. The product and autoid from the last `pay` are echoed, and `orderid` is filled only when `bd_order_id` is present. A malformed JSON config yields -1 with empty ids even right after a successful payment. A non-JSON response yields -2. The remembered fields are empty after any report, and 3011 still writes `payment_orderid`.

@@ -2,8 +2,10 @@
  * Connects the game to the DKPlatform SDK through one shared instance that holds the current
  * Activity. onCreate stores a callback and starts SDK init. When the init listener gets
  * function_code 5001, it sets up login and ads and then runs that callback. thirdLogin, pay and
- * exitGame each hand the stored Activity and a listener to DKPlatform. Results come back either as
- * toasts or as encoded JSON sent to the Unity object UIHall. setActivity must be called before
+ * exitGame each hand the stored Activity and a listener to DKPlatform. Login results come back as
+ * encoded JSON sent to the Unity object UIHall; pay results show a toast and are also sent, encoded,
+ * to UIHall.ThirdPayCallback, as are pay configs and pay responses that cannot be parsed.
+ * setActivity must be called before
  * onCreate, because every SDK call uses that field.
  */
 package com.dalnovik.baidu;
@@ -34,6 +36,19 @@
 	 * skips.
 	 */
 	private Runnable initCallback;
+
+	/** Code sent to Unity when the JSON part of the pay args cannot be parsed. */
+	private static final int PAY_CODE_BAD_ARGS = -1;
+	/** Code sent to Unity when the pay center's response cannot be parsed. */
+	private static final int PAY_CODE_BAD_RESPONSE = -2;
+
+	/**
+	 * Product and autoid of the payment handed to the pay center last. They are echoed back to
+	 * Unity with its result and cleared once that result has been sent.
+	 */
+	private String payingProductId;
+	private String payingAutoid;
+
 	private Baidu(){
 		
 	}
@@ -96,10 +111,17 @@
 			GamePropsInfo propsInfo = new GamePropsInfo(productid, 
 					"" + money, param[1], autoid);
 			propsInfo.setThirdPay("qpfangshua");
+			// Remembered so the result sent to Unity names the product it belongs to.
+			payingProductId = productid;
+			payingAutoid = autoid;
 			DKPlatform.getInstance().invokePayCenterActivity(activity, propsInfo,
 					 null, null, null, null, null, rechargeCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop any earlier payment's values so this failure is not reported under them.
+			payingProductId = null;
+			payingAutoid = null;
+			sendPayResult(PAY_CODE_BAD_ARGS, "");
 		}
 
 	}
@@ -144,8 +166,9 @@
 	
 	/**
 	 * Each listed function_status_code shows its own toast, and any other code shows a generic
-	 * one. Code 3011 also saves bd_order_id under the key payment_orderid. Unparsable responses
-	 * are only logged.
+	 * one. Code 3011 also saves bd_order_id under the key payment_orderid. After the toast, every
+	 * parsed code is sent to Unity with bd_order_id when present. An unparsable response is
+	 * logged and sent to Unity as PAY_CODE_BAD_RESPONSE.
 	 */
 	final private IDKSDKCallBack rechargeCallback = new IDKSDKCallBack() {
 		@Override
@@ -154,6 +177,8 @@
 			try {
 				JSONObject payResultJson = new JSONObject(paramString);
 				int mStatusCode = payResultJson.getInt("function_status_code");
+				// Empty when the SDK sends no order id for this status.
+				String orderId = payResultJson.optString("bd_order_id");
 				if (mStatusCode == 3010) {
 					Toast.makeText(activity, "支付提交成功", Toast.LENGTH_LONG).show();
 				} else if (mStatusCode == 3015) {
@@ -173,13 +198,41 @@
 				}  else {
 					Toast.makeText(activity, "未知情况", Toast.LENGTH_LONG).show();
 				}
+				sendPayResult(mStatusCode, orderId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendPayResult(PAY_CODE_BAD_RESPONSE, "");
 			}
 		}
 	};
 	
 	
+	/**
+	 * Sends {"code", "productid", "autoid", "orderid"} for the last payment, encoded by
+	 * Utils.paramEncode, to UIHall.ThirdPayCallback, then forgets that payment. Missing values
+	 * are sent as empty strings.
+	 */
+	private void sendPayResult(int statusCode, String orderId)
+	{
+		try {
+			JSONObject jsonCb = new JSONObject();
+			jsonCb.put("code", statusCode);
+			jsonCb.put("productid", payingProductId == null ? "" : payingProductId);
+			jsonCb.put("autoid", payingAutoid == null ? "" : payingAutoid);
+			jsonCb.put("orderid", orderId == null ? "" : orderId);
+
+			Log.d(LOG_TAG, "PayCallback code=" + jsonCb.toString());
+
+			String code = Utils.paramEncode(jsonCb);
+			UnityPlayer.UnitySendMessage("UIHall", "ThirdPayCallback", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			payingProductId = null;
+			payingAutoid = null;
+		}
+	}
+
 	private void initSDK()
 	{
 
